The spot list adapter can only be hosted by MainActivity. Every bind casts the hosting activity to MainActivity, both to decide whether a missing picture may load and to find which rows are visible when a picture arrives. Any other screen that wants the same rows, such as a search result or a favourites list, crashes on its first bind. The adapter should work under any activity. MainActivity should keep exactly its current behaviour. Other hosts should always load missing pictures and judge visibility against the list the rows are shown in.

Today the constructor takes a plain Activity, but getView treats it as a MainActivity in three places. The first is `if (((MainActivity)activity).getStop())`, which gates image loading. The second is the matching `else if (!((MainActivity)activity).getStop())`. The third is inside the image callback, where `((MainActivity)activity).getView()` supplies the first and last visible positions. The header comment even states the restriction outright. Because the first cast runs on every bind, even a row with a cached picture, any host other than MainActivity gets a ClassCastException on the first row. Nothing else in the adapter needs MainActivity. The click listener only uses `context.startActivity` and `activity.overridePendingTransition`, and both exist on Activity.

So the need is real and fairly narrow. The two MainActivity-specific decisions should move behind small private helpers that check `activity instanceof MainActivity` and fall back sensibly otherwise. MainActivity constructs the adapter with `new SpotsAdapter(this, spots, this, isBigPhoto)`, so for that caller the helpers must take the MainActivity branch and give exactly what the casts give now.

The first helper decides whether a bind may start a load. For a MainActivity it returns `getStop()`. For anything else it returns true. I choose true rather than false because a generic host has no scrolling-pause signal. If I returned false, such a host would only ever show `ar_photo_load_bg` for uncached pictures and never load them. That would technically avoid the crash but make the feature useless. With true, the empty-URL case also gets the `ar_photo_bg` picture as it does for MainActivity when loading is allowed.

The second decision is the visible range. For MainActivity I keep calling `getView().getFirstVisiblePosition()` and `getLastVisiblePosition()` at callback time, exactly as now. The helper is invoked from inside `imageLoaded`, so the positions are still read when the picture arrives and not when the row was bound. For other hosts, the natural source is the `parent` ViewGroup that getView already receives. For a ListView or GridView that parent is an AdapterView, and AdapterView has both `getFirstVisiblePosition` and `getLastVisiblePosition`. That means one new import, `android.widget.AdapterView`. The parent has to reach the anonymous callback, so I copy it into a final local, `listParent`. That way I don't touch the method signature.

I also considered using the parent for MainActivity too and dropping its `getView()` call entirely. It is probably the same list, but I cannot be sure that MainActivity's view is always the parent the adapter is bound into. Switching would quietly change which rows count as visible for the existing screen. Keeping the MainActivity branch first avoids that risk. I also considered introducing an interface that hosts implement. That would require MainActivity itself to change, and the task is confined to the adapter, so an instanceof check is the smaller and safer step.

The helper returns the two bounds as an int array. The callback keeps its local `i` and `t` and leaves the existing condition `i == t || ( _id >= (i) && _id <= t )` untouched. If the parent is not an AdapterView and the host is not a MainActivity, there is no list to ask. In that case I return `{0, 0}`. Since the bounds are then equal, the existing `i == t` clause applies the result unconditionally. That is the sensible default when visibility cannot be judged, and it avoids inventing a new branch in the condition.

Here is an example. A plain Activity hosts the adapter in a ListView showing rows 3 to 8. A spot at position 10 has an uncached, non-empty URL. Today the bind throws at the first cast and nothing is shown. With the change, loading is allowed, so the row gets `ar_photo_load_bg` and a load starts with id "10". When the picture arrives, the range comes from the ListView as {3, 8}. Since 10 > 8 and 3 ≠ 8, the result is dropped, the same rule MainActivity rows follow. A second example uses the same host with the spot at position 5. The range is still {3, 8}, 5 lies inside it, and the drawable is set and the image view tagged with 5.

For MainActivity with `getStop()` returning false, the old code skipped the first branch, evaluated `getStop()` a second time in the `else if`, and showed either the cached drawable or the loading placeholder. The new code evaluates the helper once and falls into a plain `else` with the same body. The result is identical, because the negated condition was always true whenever the first test failed. Collapsing it into `else` removes the second cast as well.

The comments that mention getStop() as the sole gate need rewording. The file header also says a MainActivity is required, and that becomes false. I rewrite both so they describe the new rule: MainActivity decides through getStop() and supplies the visible list, while other hosts always load and are judged against the bound list. The `activity` field also gains a short comment explaining what it is now used for.

Some things stay as they are: the public constructor, `setFlag`, the ViewHolder, the row layouts, the price and label handling, the click extras and the transition call. The line `adapter.setFlag(isBigPhoto, spots)` and the `getCount()` check in MainActivity compile and behave as before. No stored format or intent key changes.

A test should pin down three cases. First, binding with a non-MainActivity host inside a ListView must not throw, and must start a load for an uncached URL. Second, that host's callback for a position outside the ListView's visible range must leave the placeholder in place. Third, with a MainActivity whose `getStop()` is false, a bind shows the placeholder and starts no load. A further case with `getStop()` true would confirm that MainActivity still drives the visible range through its own `getView()`, which probably needs a small stub activity to check.

@@ -1,9 +1,11 @@
 /*
  * Binds Spot entries to list rows, using one of two layouts chosen by flag. Each row shows a name,
  * a distance, an address, optional label tags, a price block and a picture. The picture comes from
- * AsyncImageLoader's shared soft-reference cache. If it is not cached and the hosting activity's
- * getStop() is true, an async load starts. Tapping a row opens ZoneInfoActivity with that spot's
- * details. The activity passed in must be a MainActivity, because getView casts it on every bind.
+ * AsyncImageLoader's shared soft-reference cache. If it is not cached and image loading is allowed,
+ * an async load starts. Tapping a row opens ZoneInfoActivity with that spot's details. Any activity
+ * may host the adapter: a MainActivity decides through getStop() whether images load and supplies
+ * the list used for the visible-range check, while any other activity always allows loading and
+ * the check uses the list the rows are bound into.
  */
 package net.torverex.android.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 
 	List<Spot> spots = new ArrayList<Spot>();
 	
+	/**
+	 * Hosts the list. It runs the transition after a row is tapped and, when it is a
+	 * MainActivity, decides whether images load and which rows count as visible.
+	 */
 	private Activity activity;
 	/**
 	 * When true, rows use listview_item_s and the spot's icon URL; when false, they use
@@ -263,9 +270,11 @@
 			}
 		}
 		
-		// Only when getStop() is true does a missing image start a load, and only then does an
-		// empty URL get the ar_photo_bg picture.
-		if (((MainActivity)activity).getStop())
+		// Only when image loading is allowed does a missing image start a load, and only then does
+		// an empty URL get the ar_photo_bg picture. A MainActivity host allows it through getStop();
+		// any other host always allows it.
+		final ViewGroup listParent = parent;
+		if (isImageLoadingAllowed())
 		{
 			if (url.equals(""))
 			{
@@ -296,8 +305,9 @@
 						{
 						
 							holder.image.setVisibility(View.VISIBLE);
-							int i = ((MainActivity)activity).getView().getFirstVisiblePosition();
-							int t = ((MainActivity)activity).getView().getLastVisiblePosition();
+							int[] range = getVisibleRange(listParent);
+							int i = range[0];
+							int t = range[1];
 							int _id = Integer.parseInt(id);
 							// The result is applied when the position lies between the first and
 							// last visible rows, or when both bounds are equal. For example, with
@@ -324,10 +334,10 @@
 						}
 			}
 		}
-		else if (!((MainActivity)activity).getStop())
-		{
-			// Without getStop(), no load starts: the row shows the cached drawable or the loading
-			// placeholder.
+		else
+		{
+			// When loading is not allowed, no load starts: the row shows the cached drawable or the
+			// loading placeholder.
 			if (isDraw) 
 			{
 				holder.image.setImageDrawable(draw);
@@ -362,4 +372,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a bind may start loading a missing picture. A MainActivity host decides
+	 * through getStop(); any other host always allows it.
+	 */
+	private boolean isImageLoadingAllowed()
+	{
+		if (activity instanceof MainActivity)
+		{
+			return ((MainActivity)activity).getStop();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first and last visible positions used to decide whether a finished load is
+	 * still shown. A MainActivity host supplies its own list; otherwise the list the rows are
+	 * bound into is asked. When neither is available both bounds are 0, so the result is
+	 * always applied.
+	 */
+	private int[] getVisibleRange(ViewGroup parent)
+	{
+		if (activity instanceof MainActivity)
+		{
+			return new int[] { ((MainActivity)activity).getView().getFirstVisiblePosition(),
+					((MainActivity)activity).getView().getLastVisiblePosition() };
+		}
+		if (parent instanceof AdapterView)
+		{
+			AdapterView<?> list = (AdapterView<?>) parent;
+			return new int[] { list.getFirstVisiblePosition(), list.getLastVisiblePosition() };
+		}
+		return new int[] { 0, 0 };
+	}
 }
